Once a recording has been made, callers can get its file path but not how long it lasted, so a screen that wants to show a voice note's length has to time it separately. Let the recorder report the recording length in milliseconds, both during recording and after it stops.

At present startRecord() gets the shared AudioRecordFunc, calls startRecordAndFile() and keeps only the result code in mResult. stopRecord() gets the same instance and calls stopRecordAndFile(). Neither notes the time, so nothing here can say how long a recording ran. getFilePath() gives the path of the wav file and no more. RecordButton already drives this class through ready(), start() and stop(), then passes that path to its listener, so this is the natural owner of the figure.

I considered working the length out from the size of the wav file. That would tie this class to the header layout and to the moment the file is fully written, both of which belong to other code, and it could not answer while recording is still running. Timing between start() and stop() avoids both problems. I use System.nanoTime() and not the wall clock, because a clock correction in the middle of a recording would distort the result. The clock starts once startRecordAndFile() has returned, and the end is read before stopRecordAndFile() is called, so time spent in either call is not counted.

Suppose start() is followed by stop() 3.5 seconds later. Today a caller gets the path and no length. With the change, getRecordDuration() returns about 1200 when asked 1.2 seconds in, and about 3500 after the stop. A second stop() leaves 3500 alone because timing has already ended, and the next start() begins again from zero. Before any start() the answer is 0.

The figure is elapsed time, not proof of captured audio. The clock runs whatever code lands in mResult, since I would have to check which codes mean success before relying on them, so the method's comment says this. The fields are plain, so the method is best called from the thread that starts and stops the recording. A test should pin down 0 before the first start, a growing value while recording, a fixed value after stop, and no change on a repeated stop. The existing calls to start(), stop() and getFilePath() keep their signatures.

@@ -43,16 +43,26 @@
 	 * Holds the result code from the last startRecordAndFile() call.
 	 */
 	private int mResult;
+	/** System.nanoTime() at the last start, only meaningful while isTiming is true. */
+	private long startNanos;
+	private boolean isTiming = false;
+	/** Length in milliseconds of the last stopped recording. */
+	private long recordDuration = 0;
 	//录音
 	private void startRecord() {
 	    // start and stop both fetch the same singleton, so stop ends the recording that start
 	    // began.
 	    AudioRecordFunc mRecord = AudioRecordFunc.getInstance();
 	    mResult = mRecord.startRecordAndFile();
+	    startNanos = System.nanoTime();
+	    isTiming = true;
 	}
 	
 	//停止录音
 	private void stopRecord() {
+		// Read the clock first, so the time needed to stop is not counted.
+		recordDuration = getRecordDuration();
+		isTiming = false;
 		AudioRecordFunc mRecord = AudioRecordFunc.getInstance();
 		mRecord.stopRecordAndFile();
 	}
@@ -163,6 +173,14 @@
 		return isHasPermission;
 	}
 	
+	/**
+	 * Returns the milliseconds since start() while recording, or the length of the last recording
+	 * after stop(). This is elapsed time and is counted even if the capture failed to start.
+	 */
+	public long getRecordDuration() {
+		return isTiming ? (System.nanoTime() - startNanos) / 1000000 : recordDuration;
+	}
+	
 	/** 获取wav文件完整路径(含文件名) */
 	public String getFilePath() {
 		// The path comes from AudioFileFunc, not from fileFolder or fileName.
